The poll leaderboard always shows ten rows, but it reads each row straight from the list it was given. If the presenter passes fewer than ten entries, for example early in a poll when only a few people have answered, binding a row past the end of the list throws IndexOutOfBoundsException and the screen crashes. Today every caller has to pad the list with nulls to avoid this. Rows with no entry behind them should show as empty places (numbered, with dashes for name and score), exactly as null entries already do. Full lists should look the same as now.

The adapter reports a fixed item count of 10 from getItemCount, and onBindViewHolder starts by calling this.items.get(position) with whatever position RecyclerView asks for. Nothing relates those positions to the size of items. The comment above the return in getItemCount admits this: a list shorter than ten throws IndexOutOfBoundsException, so empty places have to be null entries. That comment describes a precondition that the adapter itself does not enforce, and the failure comes from the bind path, not from construction.

The list comes from the live poll presenter, which builds the adapter as PollLeaderboardAdapter(leaderBoardList). A leaderboard is naturally short at the start of a poll or in a small session. Whether that presenter pads its list is something I would still have to check, but nothing in this class requires it. Any list with fewer than ten elements crashes as soon as the first missing row is bound.

The rest of onBindViewHolder already has a clear idea of what an empty place looks like. The number is set before the null check, so the row still reads "5." or "10.". When pollLeaderboardModel is null, both the name and the score views get "-" and the method returns. The divider and margin logic depend only on position and not on the entry. So an empty row is fully defined. The only thing that is missing is treating "no element at this index" the same way as "a null element at this index".

I see three ways to do that. The first is to make getItemCount return the smaller of the list size and ten. That changes the layout: the grid would collapse to fewer rows, and the divider rule that hides the divider on positions 8 and 9 assumes the last two rows are always those two. The header comment also describes a ten-row leaderboard with dashes for empty entries, so the intent is clearly a fixed grid. I reject this option.

The second is to pad the list with nulls in the constructor. The field items is public and final and is the same list object the caller passed. Padding it in place would mutate the presenter's list, and if that list is probably a read-only Kotlin list it would throw UnsupportedOperationException instead. Copying it into a padded list would stop later changes to the caller's list, followed by a notify call, from reaching the adapter. Either way, the constructor would silently change what callers see through items.

The third option is to decide at lookup time. I add a small private method that returns the entry for a row, or null when the position is at or beyond items.size(). onBindViewHolder then calls it instead of items.get. After that, everything in the null branch handles the row without further changes. The list is never touched, items keeps the exact object the caller passed, and the class's public surface (constructor, items, getItemCount, the view holder) stays as it is.

I bound only the upper end. RecyclerView never binds a negative position, so a lower check would be noise. I also do not add a guard for items itself being null. The caller passes a list, and a null-list guard is a different concern from a short list. A list longer than ten keeps its current behaviour: getItemCount still returns 10, so positions 10 and up are never asked for and the extra entries are ignored, as they are today.

Take a list of four entries as an example. Today, rows 0 to 3 bind normally, and binding position 4 calls items.get(4) on a size-four list and throws IndexOutOfBoundsException. With the new lookup, position 4 gets null. The row shows "5." in the number view and "-" in both the name and score views. Because 4 is even, it keeps the right margin of 40. Because 4 is neither 8 nor 9, its divider stays visible. Positions 8 and 9 still hide their dividers. An empty list today fails on the very first bind at position 0. With the new lookup it renders ten numbered rows of dashes.

A full list of ten behaves exactly as it does now, because every position is below the size and the lookup returns items.get(position) unchanged. A list that already has nulls in it also behaves as before: those nulls are returned as they are and reach the same dash branch. So callers that already pad their lists lose nothing. The only behaviour a caller can notice is that short lists no longer crash and show dash rows instead.

Three comments become false and have to be corrected. The header comment says dashes appear when the entry is null. It should now also say that dashes appear when the list ends before that row. The getItemCount comment says that a shorter list throws and that empty places have to be null entries. It should instead say that rows past the end of items are shown as empty places. The comment near the null check says empty rows are numbered too. I widen it to cover rows past the end of the list, since those now take the same path. The new helper gets a short comment of its own that says why it returns null rather than throwing.

A test should pin down a few cases. First, a list of, say, three entries yields ten bound rows without an exception, and rows 4 to 10 read "4." to "10." with "-" for both the name and the score. Second, an empty list binds all ten rows as dashes. Third, a full ten-entry list produces the same names and scores as before, for instance "Ann L." and "12 Points" where those inputs appear. Fourth, a list with an explicit null in the middle still shows dashes at that row and real data on either side.

@@ -3,7 +3,7 @@
  * LeaderboardViewHolder gathers poll_leaderboard_item_layout's views into a
  * CombinedFragmentBinding. onBindViewHolder numbers each row, alternates its side margin by
  * position and hides the divider on the last two rows. It then prints a shortened name and a
- * score, or dashes when the entry is null.
+ * score, or dashes when the entry is null or the list ends before that row.
  */
 package app.ui;
 
@@ -62,16 +62,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count is fixed, so onBindViewHolder reads positions 0 to 9 from items. A list
-        // shorter than ten throws IndexOutOfBoundsException, so empty places have to be null
-        // entries.
+        // The count is fixed, so onBindViewHolder asks for positions 0 to 9. Rows past the end of
+        // items are shown as empty places, the same as null entries, so a list shorter than ten
+        // does not need padding.
         return 10;
+    }
+
+    // Returns the entry shown at the given row, or null when the row is an empty place. A
+    // position at or past the end of items counts as empty instead of throwing
+    // IndexOutOfBoundsException, and the caller's list is never changed.
+    private PollLeaderboardModel entryAt(int position) {
+        if (position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
-        PollLeaderboardModel pollLeaderboardModel = this.items.get(position);
+        PollLeaderboardModel pollLeaderboardModel = entryAt(position);
         CombinedFragmentBinding combinedFragmentBinding = leaderboardViewHolder.binding;
         // Positions 8 and 9 are the last two of the ten rows, so they draw no divider.
         if (position == 8 || position == 9) {
@@ -91,7 +101,7 @@
         combinedFragmentBinding.getRoot().setLayoutParams(layoutParams);
         ((TextView) combinedFragmentBinding.numberView).setText((position + 1) + ".");
         // Row numbers are one-based, so position 0 reads "1.". They are set before the null check,
-        // so empty rows are numbered too.
+        // so empty rows are numbered too, including rows past the end of items.
         if (pollLeaderboardModel == null) {
             ((TextView) combinedFragmentBinding.nameView).setText("-");
             ((TextView) combinedFragmentBinding.scoreView).setText("-");
